A scene item's clock cannot be paused. Today the only way to hold an item still is to stop calling its per-update hook. When the calls start again, the next update reports the whole gap as elapsed game time in one jump. Logic that adds up that time, such as activity delays and crossing closing times, then leaps forward.

I want an item clock that can be paused, resumed and restarted. Paused time must never show up as elapsed time, and the time that ran before a pause must still be counted.

The per-update hook should also stop making two timing mistakes it makes today:
- It treats a real tick of 0 as "never updated", so time after that tick is lost.
- It reports negative elapsed time when the game tick moves backwards.

The per-update hook here is clear2. It keeps one piece of state, lastUpdateTime, and uses the value 0 to mean "no call has happened yet". On each call it seeds that field from GameTime.lastTickMs if the field is 0. It then sets the elapsed game time to the tick difference multiplied by GameTime.timeScale, and stores the current tick. Nothing else in the class touches lastUpdateTime. So an item's notion of passing time is fully decided by when clear2 happens to be called.

That gives no way to suspend an item. Suppose something wants a scene item to stand still for a while, for example while a dialog is open or while the item should be frozen. The only lever is to stop calling clear2. Once calls resume, the first one measures from the tick of the last call before the gap. The whole gap arrives as one large elapsed value.

Items that accumulate getElapsedGameTime into their own counters would jump. In this program ActivityRunner adds it to a delay's passed time, and LevelCrossing adds it to a closing time. Either of them would leap forward by the length of the pause.

The sentinel also has a small but real defect. If the first clear2 call sees a tick of 0, lastUpdateTime becomes 0, which still reads as "not started". Take a first call at tick 0 and a second at tick 16. Under the present lines the second call reseeds to 16 and reports 0, so those 16 ticks are simply lost. A clock that gets a restart operation needs an explicit started state anyway. I therefore replace the sentinel with a clockStarted flag and keep lastUpdateTime purely as a baseline.

The third weakness is a tick that goes backwards. If the game clock is reset while an item's baseline is 5000 and the next tick is 100, the present expression gives -4900 times the time scale. Any accumulating caller would then move backwards. With the new lines, a tick behind the baseline moves the baseline to that tick, and the call reports 0. This belongs to the same goal of a clock that never jumps.

For pausing I add two fields, clockPaused and pausedAtTick, and the public methods pauseClock, resumeClock, isClockPaused and restartClock. They are final like the other public accessors.

pauseClock records GameTime.lastTickMs at the moment of pausing. While paused, clear2 sets the elapsed time to 0 and returns early, without touching the baseline. resumeClock moves lastUpdateTime forward by the ticks spent paused, clamped at zero. The first running call after the resume then reports the time that ran before the pause plus the time since the resume, and none of the pause itself.

Here is an example with a time scale of 1. The last running call happens at tick 1000, and the item is paused at 1010. Further calls come at 1016 and 1032, and the item is resumed at 1040. The next call comes at 1048.

The calls at 1016 and 1032 both report 0. The resume shifts the baseline from 1000 to 1000 plus 30, which is 1030. The call at 1048 then reports 18: the 10 ticks before the pause and the 8 after the resume.

Without any pause support, a caller that simply skipped calls during that window would see 48 at tick 1048. So today's behaviour is off by exactly the 30 paused ticks.

I considered two simpler alternatives. One is to reseed the baseline on resume. That would report only the 8 ticks after the resume and silently drop the 10 ticks that ran before the pause began. Shifting the baseline keeps the time exact.

The other is to have clear2 advance the baseline on every paused call. That is equivalent only when the pause starts exactly at a clear2 call, and it loses the partial interval otherwise. Recording the pause tick avoids both problems.

The ordering inside clear2 matters. The paused check comes first, before seeding. Otherwise an item paused before its first update would be seeded during the pause, and the later resume shift would then push the baseline past the current tick.

resumeClock only shifts the baseline when clockStarted is true. A clock that was never seeded simply seeds on its first running call and reports 0, exactly as a fresh item does today.

If ticks are monotonic, the baseline is at most the pause tick. The shifted baseline is then at most the current tick, so the difference is never negative. If the tick went backwards during a pause, the Math.max clamp and the "now below baseline" guard together keep the result at 0 rather than negative.

Repeated pause or resume calls are no-ops. A second pauseClock would otherwise overwrite pausedAtTick with a later tick and under-count the pause. restartClock clears clockStarted and nothing else. The next running call therefore reseeds and reports 0, and a paused item stays paused.

I deliberately do not model these as EMF features. The eGet, eSet, eUnset and eIsSet switches cover ids 0 through 7, tied to ModelClasses.groupClass. Adding ids 8 and up would mean changing the model class and whatever is serialized from it. Pause state is runtime-only and needs no listeners, so the new methods send no notifications.

setElapsedGameTime still notifies as before. A paused item with listeners therefore still gets a SET under feature 3 on every call, just as it does today on every clear2.

I also keep this apart from reset(), which is an empty hook here. Subclasses such as SwitchEngine override it, and wiring a restart into it would change what their super calls do.

Callers that set the elapsed time directly are unaffected. Animation and TimedTask call setElapsedGameTime themselves, and that setter is unchanged.

Some subclasses declare their own final clear2, for instance DragScrollHandler. They probably do not call this implementation, so pausing them has no effect unless they call super. That still has to be checked where it matters.

Outside these cases, a running clock behaves exactly as before. With a previous tick of 1000, a current tick of 1016 and a time scale of 2, clear2 still reports 32.

Comments that would become false need updating: the file header, the class description, and the docs on elapsedGameTime and lastUpdateTime. The field note that elapsedGameTime "stays 0 until a later call sees the tick advance" now also has to mention paused calls and restarts.

A test should pin down several cases:
- the pause example above, giving 0, 0 and 18;
- a double pause keeping the first pause tick;
- resume on a running clock changing nothing;
- a first tick of 0 followed by tick 16 reporting 16 times the scale;
- a backwards tick reporting 0 and then measuring from the new tick;
- restartClock making the next call report 0 while leaving a paused clock paused.

@@ -4,8 +4,10 @@
  * scene ids. Each setter stores the value and, when listeners are attached, sends a SET
  * notification carrying the feature id that eGet, eSet, eUnset and eIsSet also switch on (0 for
  * the parent through 7 for the second scene id). clear2 is the per-update hook that derives the
- * elapsed time from GameTime ticks, and SceneLinkImpl calls it on the items it updates. The
- * inverse-add and inverse-remove methods keep the parent link consistent from both ends.
+ * elapsed time from GameTime ticks, and SceneLinkImpl calls it on the items it updates. That
+ * item clock can be paused, resumed and restarted; its state is plain runtime state rather than
+ * EMF features, so changing it sends no notification. The inverse-add and inverse-remove
+ * methods keep the parent link consistent from both ends.
  */
 package com.valdaza.game.engine.core.impl;
 
@@ -29,13 +31,15 @@
 
 /**
  * Model object for a scene item with its parent group, child items, linked
- * element, elapsed game time, z-index, mouse event flag and scene ids.
+ * element, elapsed game time, z-index, mouse event flag and scene ids, plus a
+ * pausable item clock that feeds the elapsed game time.
  */
 public abstract class AbstractSceneItem extends DisposableImpl implements Grid {
 
 	/**
-	 * Time since the previous clear2 call multiplied by GameTime.timeScale; it stays 0 until a
-	 * later call sees the tick advance.
+	 * Unpaused time since the previous clear2 call multiplied by GameTime.timeScale; it stays 0
+	 * until a later call sees the tick advance, and the first call after a start or restart, as
+	 * well as every call while the clock is paused, sets it to 0.
 	 */
 	private long elapsedGameTime = 0L;
 
@@ -71,9 +75,26 @@
 	private EList children;
 
 	/**
-	 * Tick value from the previous clear2 call; 0 means no call has happened yet.
+	 * Tick value that the next clear2 call measures from. It is only meaningful once clockStarted
+	 * is true, so a genuine tick of 0 is a valid baseline. While the clock is paused it keeps the
+	 * value it had when the pause began, and resumeClock moves it forward by the paused span.
 	 */
 	private long lastUpdateTime = 0;
+
+	/**
+	 * Whether clear2 has seeded lastUpdateTime since construction or the last restartClock call.
+	 */
+	private boolean clockStarted = false;
+
+	/**
+	 * Set by pauseClock and cleared by resumeClock; while true, clear2 reports no elapsed time.
+	 */
+	private boolean clockPaused = false;
+
+	/**
+	 * GameTime.lastTickMs at the moment pauseClock took effect.
+	 */
+	private long pausedAtTick = 0L;
 
 	protected AbstractSceneItem() {
 		super();
@@ -128,6 +149,43 @@
 		return elapsedGameTime;
 	}
 
+	/**
+	 * Stops the item clock at the current tick. Until resumeClock is called, every clear2 call
+	 * sets the elapsed game time to 0. Calling it on a paused clock does nothing, so the tick of
+	 * the first pause is kept.
+	 */
+	public final void pauseClock() {
+		if (clockPaused)
+			return;
+		clockPaused = true;
+		pausedAtTick = GameTime.lastTickMs;
+	}
+
+	/**
+	 * Restarts a paused clock. The baseline of the next clear2 call moves forward by the ticks
+	 * spent paused, so that call reports the time that ran before the pause plus the time since
+	 * the resume, and nothing of the pause itself. Calling it on a running clock does nothing.
+	 */
+	public final void resumeClock() {
+		if (!clockPaused)
+			return;
+		clockPaused = false;
+		if (clockStarted)
+			lastUpdateTime += Math.max(0L, GameTime.lastTickMs - pausedAtTick);
+	}
+
+	public final boolean isClockPaused() {
+		return clockPaused;
+	}
+
+	/**
+	 * Forgets the baseline, so the next running clear2 call seeds it from the current tick and
+	 * reports 0, as the first call after construction does. The paused state is kept.
+	 */
+	public final void restartClock() {
+		clockStarted = false;
+	}
+
 	public final void setElapsedGameTime(long newElapsedGameTime) {
 		long oldElapsedGameTime = elapsedGameTime;
 		elapsedGameTime = newElapsedGameTime;
@@ -235,20 +293,36 @@
 	}
 
 	/**
-	 * Sets the elapsed game time to the scaled ticks since the previous call.
+	 * Sets the elapsed game time to the scaled, unpaused ticks since the previous call.
 	 */
 	@Override
 	public void clear2() {
-		// Seeding on the first call makes the first elapsed value 0 instead of the whole tick
-		// count.
-		if (lastUpdateTime == 0) {
-			lastUpdateTime = GameTime.lastTickMs;
-		}
+		// A paused clock reports nothing and keeps its baseline, so resumeClock can shift it by
+		// the paused span.
+		if (clockPaused) {
+			setElapsedGameTime(0L);
+			return;
+		}
+
+		long now = GameTime.lastTickMs;
+
+		// Seeding on the first call after construction or restartClock makes that call's elapsed
+		// value 0 instead of the whole tick count. The explicit flag keeps a real tick of 0 from
+		// being mistaken for a clock that has not started.
+		if (!clockStarted) {
+			lastUpdateTime = now;
+			clockStarted = true;
+		}
+
+		// A tick behind the baseline means the game clock went back; measure from it rather
+		// than report a negative elapsed time.
+		if (now < lastUpdateTime)
+			lastUpdateTime = now;
 
 		// Example: with a previous tick of 1000, a current tick of 1016 and timeScale 2, the
 		// elapsed time becomes 16 * 2 = 32.
-		setElapsedGameTime((GameTime.lastTickMs - lastUpdateTime) * GameTime.timeScale);
-		lastUpdateTime = GameTime.lastTickMs;
+		setElapsedGameTime((now - lastUpdateTime) * GameTime.timeScale);
+		lastUpdateTime = now;
 	}
 
 	/**
